In the Italian KVM messages, five alerts have a clear message that is the alert's own sentence with "CANCELLATO - " in front, and each sentence is typed out in full both times. Anyone correcting the wording of an alert has to remember to make the same correction in its clear message, and nothing signals when the two drift apart. Each of these sentences should be written once, so an alert and its clear message always agree. Every key must keep returning exactly the text it returns today, including apostrophes, placeholders and punctuation, and no key may be renamed.

The alert section of this bundle holds pairs of rows: one for the alert and one for the message shown when it clears. For factory defaults, fan failure, aggregated device status, temperature range and reboot, the second row is the first row's sentence again with "CANCELLATO - " in front. The sentences are long, they contain accents and apostrophes, and each exists as two independent literals. The marker itself is typed five times.

The cause is simply that the table is built from literals and nothing ties a clear row to its alert row. If someone rewords the fan sentence in kvm_fan_failure_alert and overlooks kvm_fan_failure_alert_clear, the class still compiles and both keys still resolve. An operator would then read one wording when the alert is raised and another when it is cancelled. The two copies agree today, so this is about maintenance and not about a wrong text now.

I want each shared sentence to have a name, and the clear row to be the marker followed by that name. Five private string constants plus one for the marker are enough. An alert row then reads as key and constant, and its clear row as key and CLEARED + constant, so the relation between them is visible in the table itself. Both keys stay spelled out, which matters because lookups compare whole key strings and people will probably search for a key literally.

The other route the table suggests is a helper that takes an alert key and a sentence and produces both rows, appending "_clear" to the key. I decide against it. It would hide half the keys from a text search, and the table would have to be assembled from pairs instead of being a plain array literal. The naming isn't uniform either: the power supply alert is kvm_power_supply_alert, but its clear key is kvm_power_supply_clear, without "alert" in it. A rule that derives keys would invite someone to apply it there and produce a key that does not match.

Not every pair belongs in this scheme. The power supply clear message says the unit has been restored, which is a different sentence from the failure. The response status and TCP ping rows likewise have their own wording for the clear case. I leave those as literals, since there is no shared sentence to name, and I put a short comment at the head of the alert section so a reader knows why some clear rows use the marker and others do not.

Apostrophes need care. The reboot sentence takes an argument and writes its apostrophes doubled, as a MessageFormat pattern requires. The factory defaults and temperature sentences take no argument and carry a single apostrophe. I copy each one exactly as it stands and do not normalise them. If a caller formatted an argumentless text as well, a single apostrophe would be swallowed, but whether any caller does that still has to be checked, and it is a separate question from the duplication. The comment above the constants states the quoting convention so the next person doesn't even it out by accident.

Taking the fan alert as an example, kvm_fan_failure_alert_clear is today the literal "CANCELLATO - È stato rilevato un guasto della ventola." Afterwards the row holds CLEARED + FAN_FAILURE, that is "CANCELLATO - " joined to "È stato rilevato un guasto della ventola.", which is the same string. The marker ends in a space, so the join needs nothing between the parts. For the reboot clear message with the argument admin, formatting gives "CANCELLATO - L'appliance è in fase di riavvio. Comando eseguito dall'utente admin." both before and after, because the pattern is character for character the same.

Order of initialisation is the one Java detail to respect. The table is a static field, and a static initialiser may not refer by simple name to a static field declared further down, so the constants have to sit above it. They are final strings initialised from literals, which makes both the names and the concatenations constant expressions. The compiler folds them, so the array holds ready-made strings and no value can be null when the bundle loads.

The constants are private, so nothing outside the class can come to depend on them, and the contents field keeps its type and visibility. The rows also keep their order and count, which means the behaviour for a repeated key is not affected. The other locale classes are probably laid out in a similar way, but this one can change alone, because all it shares with them is the keys.

A test should pin the ten texts involved as full literal strings, five alerts and five clears, looked up by key for the Italian locale. Comparing a clear message only with the marker plus the alert text would be weaker, because a slip in copying a sentence would pass unnoticed in both. It is also worth formatting the reboot and aggregated status messages with a sample argument, which checks the doubled apostrophes and the {0} placeholder together. The power supply pair deserves one assertion too, to show that its separately worded clear message is left alone.

@@ -15,6 +15,34 @@
  */
 public class oracle_exa_kvmMsg_it extends ListResourceBundle
 {
+  /** Opens a clear message that repeats the text of the alert it cancels. */
+  private static final String CLEARED = "CANCELLATO - ";
+
+  /*
+   * Texts shared by an alert row and its clear row. Apostrophes are doubled only in a text that
+   * takes an argument, since that one is a MessageFormat pattern; see the note on contents.
+   */
+
+  /** Text of kvm_factory_defaults_set_alert; takes no argument. */
+  private static final String FACTORY_DEFAULTS_SET =
+      "L'appliance ha ricevuto un comando di impostazione sui valori predefiniti.";
+
+  /** Text of kvm_fan_failure_alert; takes no argument. */
+  private static final String FAN_FAILURE =
+      "È stato rilevato un guasto della ventola.";
+
+  /** Text of kvm_aggregated_target_device_status_changed_alert; {0} is the coded value. */
+  private static final String AGGREGATED_STATUS_CHANGED =
+      "Lo stato del server aggregato è stato modificato e il valore codificato è {0}.";
+
+  /** Text of kvm_temperature_range_alert; takes no argument. */
+  private static final String TEMPERATURE_OUT_OF_RANGE =
+      "La temperatura non è compresa nell'intervallo di funzionamento.";
+
+  /** Text of kvm_reboot_started_alert; {0} is the user who ran the command. */
+  private static final String REBOOT_STARTED =
+      "L''appliance è in fase di riavvio. Comando eseguito dall''utente {0}.";
+
   /**
    * Rows are {key, value}; ListResourceBundle throws NullPointerException on load if either is
    * null, and keeps the later row for a repeated key. A doubled apostrophe in a MessageFormat
@@ -61,23 +89,26 @@
     {"kvm_console_url", "URL console KVM (facoltativo)"},
 
     // KVM Alert Messages
+    //
+    // A clear message that only marks its alert as cancelled is CLEARED followed by the alert's
+    // text. A clear message with a wording of its own is written out in its row.
 
     {"kvm_response_status", "{0} è inattivo"},
     {"kvm_response_status_clear", "{0} è attivo."},
     {"kvm_response_tcpping", "La risposta della destinazione KVM a un ping TCP è di {0} msec"},
     {"kvm_response_tcpping_clear", "La risposta della destinazione KVM a un ping TCP è tornata normale"},
-    {"kvm_factory_defaults_set_alert", "L'appliance ha ricevuto un comando di impostazione sui valori predefiniti."},
-    {"kvm_factory_defaults_set_alert_clear", "CANCELLATO - L'appliance ha ricevuto un comando di impostazione sui valori predefiniti."},
-    {"kvm_fan_failure_alert", "È stato rilevato un guasto della ventola."},
-    {"kvm_fan_failure_alert_clear", "CANCELLATO - È stato rilevato un guasto della ventola."},
-    {"kvm_aggregated_target_device_status_changed_alert", "Lo stato del server aggregato è stato modificato e il valore codificato è {0}."},
-    {"kvm_aggregated_target_device_status_changed_alert_clear", "CANCELLATO - Lo stato del server aggregato è stato modificato e il valore codificato è {0}."},
+    {"kvm_factory_defaults_set_alert", FACTORY_DEFAULTS_SET},
+    {"kvm_factory_defaults_set_alert_clear", CLEARED + FACTORY_DEFAULTS_SET},
+    {"kvm_fan_failure_alert", FAN_FAILURE},
+    {"kvm_fan_failure_alert_clear", CLEARED + FAN_FAILURE},
+    {"kvm_aggregated_target_device_status_changed_alert", AGGREGATED_STATUS_CHANGED},
+    {"kvm_aggregated_target_device_status_changed_alert_clear", CLEARED + AGGREGATED_STATUS_CHANGED},
     {"kvm_power_supply_alert", "Guasto dell''alimentatore {0}."},
     {"kvm_power_supply_clear", "L''alimentatore {0} è stato ripristinato."},
-    {"kvm_temperature_range_alert", "La temperatura non è compresa nell'intervallo di funzionamento."},
-    {"kvm_temperature_range_alert_clear", "CANCELLATO - La temperatura non è compresa nell'intervallo di funzionamento."},
-    {"kvm_reboot_started_alert", "L''appliance è in fase di riavvio. Comando eseguito dall''utente {0}."},
-    {"kvm_reboot_started_alert_clear", "CANCELLATO - L''appliance è in fase di riavvio. Comando eseguito dall''utente {0}."},
+    {"kvm_temperature_range_alert", TEMPERATURE_OUT_OF_RANGE},
+    {"kvm_temperature_range_alert_clear", CLEARED + TEMPERATURE_OUT_OF_RANGE},
+    {"kvm_reboot_started_alert", REBOOT_STARTED},
+    {"kvm_reboot_started_alert_clear", CLEARED + REBOOT_STARTED},
 
   };
 
